Skills never grow after they are learned. Each skill's strength is a fixed fraction of the caster's attack plus spirit. A level-one skill such as 火焰斩 hits no harder, relative to the hero's stats, at level thirty than on the day it is learned. The passive skills also keep the same trigger chance forever. Skills should get stronger in steps as the hero levels past the level where the skill was learned, up to a cap. Passives should trigger more often as they advance. The skill text should be able to show the current step and the level that unlocks the next one. Boss weapons should behave exactly as they do now.

Today a skill's damage comes from one line in hit: the caster's attack plus spirit, times POWERS[index], divided by ten, with a fixed reach of 150 and 40. The power table is the only per-skill scaling. Nothing in it depends on how long the hero has known the skill. Likewise getChance returns a bare 30 for index 8 and 20 for index 9, whatever the hero's level. So 火焰斩, learned at level 1, keeps a multiplier of 1.5 for the whole game. The later skills, with 3.0 to 4.0, simply replace it, and the skill bar loses its early entries.

The growth should rest on what the file already knows: the levels table gives the level at which each hero skill is learned, and isLearned already reads the hero's level through NezhaGame.getInstance().getPlayer(). I introduce a rank. A skill the hero does not know yet has rank 0. On learning it the skill is rank 1. Every RANK_STEP levels beyond the learning level add one rank, up to MAX_RANK. With a step of 4 and a cap of 5, a skill reaches its top rank sixteen levels after it is learned. For most skills that falls inside the level range the levels table already spans.

Indexes at or past levels.length are the boss weapons. isLearned already treats them as always learned for everyone. For them the rank is fixed at 1, so the four bosses keep exactly the damage they deal today. That matters because boss balance is probably tuned around the current numbers, and nothing in the request asks for bosses to change.

isLearned can now be expressed as "rank above zero". The rank calculation repeats the same checks: boss index returns 1, a missing hero or one below the learning level returns 0. Keeping two copies of that condition would invite drift, so isLearned delegates. Its result is the same for every case. A boss weapon gives true. A null hero gives false for hero skills. Otherwise it is the comparison of the hero's level against levels[index], with the same greater-or-equal.

I considered computing the rank from the Combatant passed to hit instead of from the player hero. hit only gets a Combatant, and the level getter is known on Hero. Also, a Frame for a hero skill is created by the hero, and a boss weapon Frame always gets the fixed rank anyway. Reading the hero the same way isLearned does keeps the two methods consistent. If an enemy were ever handed a hero skill index it would borrow the hero's rank. That case probably does not occur, since the bosses create only indexes 10 to 13.

Power grows by POWER_PER_RANK tenths per rank above the first, through a new getPower that hit uses in place of the raw table. Take skill 0 cast with attack 40 and spirit 20. At hero level 1 the rank is 1, so the power stays 15 and the damage before defense is 60 × 15 / 10 = 90, as now. At hero level 10 the rank is 1 + 9 / 4 = 3, the power is 15 + 2 × 2 = 19, and the same stats give 60 × 19 / 10 = 114 where today they give 90. At the cap the power is 15 + 4 × 2 = 23, still below 万剑诀's base 40, so the ordering of skills is kept while the old ones stay useful. I chose additive tenths over a percentage so that the arithmetic stays in integers with the same divide by ten. Rank 1 is then bit-for-bit today's value.

Mana cost does not grow. The description strings spell out the costs ("消耗法力10" and so on), and use checks COSTS directly. Raising costs with rank would make those texts wrong, and the request is about strength, not price. use therefore stays untouched.

For the passives, getChance keeps its base values of 30 and 20 and adds CHANCE_PER_RANK percent per rank above the first. Skill 9 is learned at level 16. At hero level 24 its rank is 1 + 8 / 4 = 3 and its chance becomes 20 + 2 × 5 = 30 instead of 20. At the cap, 8 gives 50 and 9 gives 40, so neither comes near certainty. Non-passive skills still return 0, because the bonus only applies when the base is non-zero. A passive the hero has not learned yet has rank 0 and returns its plain base, as it does today. Whoever rolls against it presumably already checks isLearned.

The skill text comes next. GameScreen sets its detail box from descriptions[index] directly, and tests compare against those entries. So the public table must stay as it is. I add a method on the Frame that returns the table entry unchanged for boss weapons and unlearned skills. For a learned hero skill it appends the rank and, below the cap, the level that unlocks the next rank. Rank r is reached at levels[index] + (r − 1) × RANK_STEP, so the next one comes at levels[index] + r × RANK_STEP. For skill 0 at hero level 10 the text ends in "（第3重，13级提升）". At the cap only the rank is shown. I keep the suffix in full-width brackets on the same line rather than a line separator. I am not certain how the detail box splits text, so this stays safe whichever way it wraps.

Callers keep what they get today. descriptions and names are untouched, levels is untouched, and use still charges COSTS and returns the same booleans. hit keeps its reach arguments and its final true. The visible differences are higher damage from a hero skill once it passes rank 1, and higher passive chances at the same point. The class comment and the POWERS comment get a line saying the table holds rank-1 power, so they stay true.

A test should pin several things. A hero at exactly a skill's learning level gets rank 1, and getPower then equals the table value. A hero RANK_STEP levels later gets rank 2. Ranks stop at MAX_RANK. A boss weapon gives rank 1 and its damage is unchanged. isLearned agrees with the old rule at the boundary level and one below it. getChance for index 8 at rank 1 is still 30, while index 0 stays 0 at any rank. The description of a boss weapon or an unlearned skill equals the table entry exactly.

@@ -12,6 +12,7 @@
 
 /**
  * 技能：0-9 是主角的技能（8、9 为第三击时按几率触发的被动技能），10-13 是四个首领的兵器。
+ * 主角的技能学会后随等级提升重数，威力和被动几率随之增长；首领的兵器固定为第 1 重。
  */
 public final class Frame {
 
@@ -30,10 +31,17 @@
 	// 法力消耗，威力（攻击加灵力的十分之几）
 	private static final byte[] COSTS = { 10, 15, 20, 25, 30, 35, 40, 50, 0, 0, 25, 25, 25, 25 };
 	/**
-	 * Powers are in tenths: skill 0 with attack 40 and spirit 20 gives 60 × 15 / 10 = 90 before
-	 * defense.
+	 * Powers are in tenths at rank 1: skill 0 with attack 40 and spirit 20 gives 60 × 15 / 10 = 90
+	 * before defense. Higher ranks add POWER_PER_RANK tenths each.
 	 */
 	private static final byte[] POWERS = { 15, 18, 20, 23, 26, 30, 34, 40, 15, 20, 12, 13, 14, 15 };
+
+	// 学会之后每升 RANK_STEP 级，技能提升一重，最多 MAX_RANK 重
+	private static final int RANK_STEP = 4;
+	private static final int MAX_RANK = 5;
+	// 第 1 重之后每重增加的威力（十分之几）和被动技能的触发几率（百分比）
+	private static final int POWER_PER_RANK = 2;
+	private static final int CHANCE_PER_RANK = 5;
 
 	// 技能图标（技能栏）
 	public ImageSprite icon;
@@ -62,12 +70,23 @@
 
 	/** 主角等级够了就学会；首领的兵器总是可用。 */
 	public boolean isLearned() {
-		// Indexes past the levels table (the boss weapons) count as learned for everyone.
+		return getRank() > 0;
+	}
+
+	/**
+	 * 技能的重数：没学会为 0，刚学会为 1，之后每升 RANK_STEP 级提升一重，最多 MAX_RANK 重。
+	 */
+	public int getRank() {
+		// Indexes past the levels table (the boss weapons) count as learned for everyone, at rank 1.
 		if (index >= levels.length) {
-			return true;
+			return 1;
 		}
 		Hero hero = NezhaGame.getInstance().getPlayer();
-		return hero != null && hero.getLevel() >= levels[index];
+		if (hero == null || hero.getLevel() < levels[index]) {
+			return 0;
+		}
+		int rank = 1 + (hero.getLevel() - levels[index]) / RANK_STEP;
+		return rank > MAX_RANK ? MAX_RANK : rank;
 	}
 
 	/** 是否装在主角的技能槽中。 */
@@ -84,9 +103,30 @@
 		return false;
 	}
 
-	/** 被动技能的触发几率（百分比）。 */
+	/** 被动技能的触发几率（百分比），第 1 重之后每重增加 CHANCE_PER_RANK。 */
 	public int getChance() {
-		return index == 8 ? 30 : (index == 9 ? 20 : 0);
+		int base = index == 8 ? 30 : (index == 9 ? 20 : 0);
+		int rank = getRank();
+		return base == 0 || rank <= 1 ? base : base + (rank - 1) * CHANCE_PER_RANK;
+	}
+
+	/** 当前威力（攻击加灵力的十分之几）：基础威力加上第 1 重之后每重的成长。 */
+	public int getPower() {
+		int rank = getRank();
+		return POWERS[index] + (rank > 1 ? (rank - 1) * POWER_PER_RANK : 0);
+	}
+
+	/** 技能说明；主角学会的技能附上当前重数和提升下一重所需的等级。 */
+	public String getDescription() {
+		int rank = getRank();
+		if (index >= levels.length || rank == 0) {
+			return descriptions[index];
+		}
+		String text = descriptions[index] + "（第" + rank + "重";
+		if (rank < MAX_RANK) {
+			text += "，" + (levels[index] + rank * RANK_STEP) + "级提升";
+		}
+		return text + "）";
 	}
 
 	public void setValue(long v) {
@@ -105,8 +145,8 @@
 		return true;
 	}
 
-	/** 施放动作结束：按攻击与灵力重击前方 150 像素内的敌人。 */
+	/** 施放动作结束：按攻击与灵力及技能的当前威力重击前方 150 像素内的敌人。 */
 	void hit(Combatant user) {
-		user.strike(150, 40, (user.getAttack() + user.getSpirit()) * POWERS[index] / 10, true);
+		user.strike(150, 40, (user.getAttack() + user.getSpirit()) * getPower() / 10, true);
 	}
 }
